The city search in the weather dialog accepts the input field's text exactly as typed. A field holding only spaces passes as a real query: the buttons are hidden and a fetch starts for nothing. Stray leading, trailing or doubled spaces also go out unchanged. The search should tidy the typed name first and reject one that is blank, so that only meaningful queries reach the weather fetch.

In the search branch (action 2), the listener assigns the raw `inputField` text to `SettingsDialog.lastKey` and compares it against the exact empty string. Anything else counts as a valid city. It hides the negative button and the button row, then hands `lastKey` to a new `WeatherFetchTask`. The branch's own comment says that text made of spaces goes on to the fetch. The cause is simply that the test is `equals("")` on untouched input, so whitespace counts as content.

I want the typed text normalised before both the assignment and the test. The query should be trimmed at both ends, and every inner run of whitespace should fold into a single space. I could call `trim()` inline, and that alone would fix the blank case. But a name typed as "New   York" would still reach the fetch with its doubled spaces, and that is the same kind of noise. A small private static helper in this class can walk the characters once with `Character.isWhitespace`. It keeps the branch condition readable and can be tested on its own. It only emits a space when a later non-space character follows, so leading and trailing whitespace disappear without a separate trim.

I keep the existing shape of the branch. `lastKey` is still written before the empty test, so an entry rejected as empty still overwrites the previous key, just as an exactly empty entry does today. The rejection path still shows the `invalid_city` toast, and the buttons stay visible in that case. The only caller-visible differences are what `lastKey` holds after a search and which inputs now count as empty. The class header comment says the typed text is stored in `lastKey`, so I reword it to say the stored text is the tidied one. I also rewrite the branch comment, because its remark about spaces reaching the fetch would become false. The apply branch and the other branches do not touch the search text, so they stay as they are.

Some examples make the difference concrete. With "  New   York " in the field, the code today stores "  New   York " and fetches with it. With normalisation it stores and fetches "New York". With "   " in the field, the code today hides the buttons and starts a fetch for three spaces. Now `lastKey` becomes "", the toast appears and nothing is fetched. With "Paris", the result is "Paris" either way.

Some edge cases matter here. Tabs and newlines pasted into the field count as whitespace and fold like spaces. A non-breaking space is not whitespace to `Character.isWhitespace`, so it survives unchanged; I accept that rather than widening the rule. The field itself keeps what the user typed. Only the query changes. A test should pin the helper down on an empty string, on all-whitespace input, on leading and trailing padding, on internal runs of mixed spaces and tabs, and on a name that is already clean.

@@ -2,7 +2,8 @@
  * Carries out the buttons of a weather city dialog; each listener runs one of four actions, chosen
  * by the actionId fixed at construction. Every branch reads and changes views held as fields of
  * the owning SettingsDialog, so those fields must exist before a click arrives. Searching stores
- * the typed text in the shared static SettingsDialog.lastKey and starts a WeatherFetchTask.
+ * the typed text, trimmed and with whitespace runs folded, in the shared static
+ * SettingsDialog.lastKey and starts a WeatherFetchTask.
  * Applying parses the dialog's selectedValue as JSON, writes derived values into the AppSettings
  * singleton, refreshes the launcher prefs, rebuilds two dialog rows and then dismisses the dialog.
  * Resetting and the default branch only restore text and button visibility.
@@ -63,9 +64,10 @@
             case 2:
                 dialog = owner;
                 // The assignment writes lastKey before the empty test, so an empty entry still
-                // overwrites the previous key; only an exactly empty string is rejected, and text
-                // made of spaces goes on to the fetch.
-                if (!(SettingsDialog.lastKey = dialog.inputField.getText().toString()).equals("")) {
+                // overwrites the previous key. The typed text is trimmed and inner runs of
+                // whitespace fold to one space first, so text made only of spaces is rejected
+                // like an empty entry and the fetch receives the tidied name.
+                if (!(SettingsDialog.lastKey = normalizeCityQuery(dialog.inputField.getText().toString())).equals("")) {
                     // Only case 1 and the default branch make these views visible again.
                     dialog.negativeButton.setVisibility(View.GONE);
                     dialog.buttonsLayout.setVisibility(View.GONE);
@@ -217,4 +219,24 @@
         }
     }
 
+    // Drops leading and trailing whitespace and folds each inner run of whitespace into a single
+    // space, so "  New   York " becomes "New York" and a blank entry becomes "".
+    private static String normalizeCityQuery(String typed) {
+        StringBuilder out = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
